The row binding in the abnormal-record list adapter is one long method. It inflates the card, looks up both views, builds the label and wires the click listener, all in `getView`. It also re-registers the same click listener on every bind, even though the listener never changes. The label format is buried in a conditional inside that method, which makes it hard to read and impossible to check on its own.

I'd like row creation, binding and label building separated so each does one thing. Rows and click behaviour must stay exactly as they are today.

Right now `getView` does everything in one block. When `convertView` is null it builds a new `ItemViewHolder`, inflates `R.layout.abnormal_item_card`, and fills the holder's two views through the setters. Then it stores the holder as the row's tag. Otherwise it reads the holder back from the tag.

After that branch it casts the element to `AbnormalRecord`. It builds the label inside an if/else on `getExtinguisherType()`, sets the icon's tag to the position, and calls `setOnClickListener(this)` on the icon. That last call happens on every bind, including when the row is recycled.

The awkward part is that three concerns share one method. The first is one-time construction of a row. The second is per-position binding. The third is the text format of the label.

The `setOnClickListener(this)` call is a good example of the mix-up. The listener is always the adapter itself, so it belongs to the row's construction. Repeating it on each bind only reads as if the listener could vary per position. It cannot.

The label format is spelled out in a comment because it is hard to see inside the concatenation. It has no home of its own.

I want `getView` to read as "make a row if needed, take its holder, bind it". Row construction moves into a private `createRow(ViewGroup parent)`. That method inflates the card, does the two `findViewById` lookups and hands them to the existing setters. It registers the adapter as the icon's click listener once, sets the tag and returns the row.

Binding moves into a `bind(AbnormalRecord, int)` method on `ItemViewHolder`. It sets the name text and tags the icon with the position. The holder already owns both views, so it is the natural place to push data into them, rather than calling `getNameText()` and `getIcon()` from outside.

I keep the getters and setters and the implicit no-arg constructor on `ItemViewHolder`. The class and its members are public, and other code may use them. A constructor that takes the row view would be tidier, but it would remove the default constructor.

The label becomes a static `formatLabel(AbnormalRecord)` helper. It returns an empty string when the extinguisher type is null. Otherwise it returns the concatenation: type name, full-width colon, abnormal type name, "×", quantity. Using an early return instead of the if/else with two `setText` calls leaves a single `setText` site, and the format gains a place where it can be tested.

I make it package-private and static rather than private, so a test in the same package can call it without a view hierarchy. The comment that described the format moves onto this helper. The comment in `getView` now points at `createRow`, which is where a reused row must have been built.

The cast to `AbnormalRecord` moves into a private `getRecord(int)` next to `getItem`. `getItem` keeps returning `Object`, as `BaseAdapter`'s signature declares, and the raw `records` list stays raw. The activity passes its own `items` list into the constructor, and I do not want to force a generic type on that call site. With `getRecord` the one cast sits beside the untyped accessor instead of in the middle of view code.

The Javadoc on `records` currently says `getView` does the cast. It becomes false and has to name `getRecord` instead. The `ClassCastException` behaviour itself stays the same, since the same cast on the same element happens at the same moment, when a row is bound.

Some edge cases need checking. A recycled row with no tag, or a tag of another type, was already a problem before: the old `else` branch cast the tag unconditionally. After the change the tag is cast in both paths. A freshly created row always carries an `ItemViewHolder`, so the new path cannot fail there.

Moving the click listener to creation time relies on every row reaching `bind` having come from `createRow`. That is exactly the invariant the existing comment already states for reading the tag. The click still goes to `onClick`, which forwards the view unchanged to `itemClickListener.onItemClick`. The activity's listener still reads the position back from the icon's tag as an `Integer`, because `bind` still calls `icon.setTag(position)` with the autoboxed int.

The click handler's null-check situation is unchanged. I do not touch `onClick` or the listener field.

Example one: a record whose extinguisher type name is "A", whose abnormal type name is "B" and whose quantity is 2, bound at position 3. The current lines set the text to "A：B×2", tag the icon with 3 and set the adapter as its listener. The new lines give `formatLabel` "A：B×2", the same text, and tag the icon with 3. The listener is already in place from `createRow`.

Example two: a record with a null extinguisher type. The current code takes the `else` branch and sets "". `formatLabel` returns "" from its early exit, so the text is still cleared. That clearing matters for recycled rows, which might otherwise keep an older label.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` are untouched, and `getView` keeps its signature and return value. The constructor and the public fields `context`, `records` and `itemClickListener` stay as they are, so the activity's construction and its `notifyDataSetChanged` call on the cast adapter work as before. The layout id, the view ids and the text format are identical.

A test should pin `formatLabel` for both branches: one record with a type producing "A：B×2", and one with a null type producing "". It should also check that a recycled row passed back as `convertView` is returned as the same instance with its new position in the icon's tag. Finally, it should check that clicking the icon of a recycled row still reaches the `ItemClickListener` with that icon view.

@@ -23,8 +23,8 @@
 public class AbnormalItemAdapter extends BaseAdapter implements View.OnClickListener{
     public Context context;
     /**
-     * Raw list; getView casts each element to AbnormalRecord, so any other element type throws
-     * ClassCastException.
+     * Raw list; getRecord casts each element to AbnormalRecord when a row is bound, so any other
+     * element type throws ClassCastException.
      */
     public List records;
     /**
@@ -49,6 +49,14 @@
         return records.get(position);
     }
 
+    /**
+     * Typed counterpart of getItem; throws ClassCastException for elements that are not
+     * AbnormalRecord.
+     */
+    private AbnormalRecord getRecord(int position) {
+        return (AbnormalRecord) records.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids shift when records are inserted or removed.
@@ -57,33 +65,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder viewHolder = null;
         // convertView is null when there is no row to reuse; a reused row must have been built
-        // here, since its holder is read back from the tag.
+        // by createRow, since its holder is read back from the tag.
         if (convertView == null) {
-            viewHolder = new ItemViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.abnormal_item_card, parent, false);
+            convertView = createRow(parent);
+        }
+        ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
+        viewHolder.bind(getRecord(position), position);
+        return convertView;
+    }
 
-            viewHolder.setNameText((TextView) convertView.findViewById(R.id.name_text));
-            viewHolder.setIcon((ImageView) convertView.findViewById(R.id.abnormal_icon));
+    /**
+     * Inflates one card, looks its views up once and keeps them in an ItemViewHolder stored as
+     * the row's tag. Every icon's click listener is this adapter, so it is registered here once
+     * instead of on every bind.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.abnormal_item_card, parent, false);
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ItemViewHolder) convertView.getTag();
-        }
-        AbnormalRecord record = (AbnormalRecord)records.get(position);
-        // Without an extinguisher type the label is cleared. Otherwise it is built as type name,
-        // full-width colon, abnormal type name, "×", quantity, for example "A：B×2".
-        if (record.getExtinguisherType() != null) {
-            viewHolder.getNameText().setText(record.getExtinguisherType().getName() + "：" + record.getAbnormalTypeName() + "×" + record.getQuantity());
-        } else {
-            viewHolder.getNameText().setText("");
-        }
+        ItemViewHolder viewHolder = new ItemViewHolder();
+        viewHolder.setNameText((TextView) row.findViewById(R.id.name_text));
+        viewHolder.setIcon((ImageView) row.findViewById(R.id.abnormal_icon));
+        viewHolder.getIcon().setOnClickListener(this);
 
-        // the position lets the click listener find the item
-        viewHolder.getIcon().setTag(position);
-        viewHolder.getIcon().setOnClickListener(this);
-        return convertView;
+        row.setTag(viewHolder);
+        return row;
     }
 
     @Override
@@ -91,6 +97,17 @@
         // The receiver gets the clicked icon and reads its row position back from v.getTag() as an
         // Integer.
         itemClickListener.onItemClick(v);
+    }
+
+    /**
+     * Builds the row label. Without an extinguisher type the label is empty. Otherwise it is
+     * type name, full-width colon, abnormal type name, "×", quantity, for example "A：B×2".
+     */
+    static String formatLabel(AbnormalRecord record) {
+        if (record.getExtinguisherType() == null) {
+            return "";
+        }
+        return record.getExtinguisherType().getName() + "：" + record.getAbnormalTypeName() + "×" + record.getQuantity();
     }
 
     public static interface ItemClickListener {
@@ -118,5 +135,14 @@
         public void setIcon(ImageView icon) {
             this.icon = icon;
         }
+
+        /**
+         * Shows the record's label and tags the icon with the row position, which the click
+         * listener reads back to find the item.
+         */
+        public void bind(AbnormalRecord record, int position) {
+            nameText.setText(formatLabel(record));
+            icon.setTag(position);
+        }
     }
 }
